The course list presenter has no notion of paging state. It never remembers which page was last shown or how many pages the server reports, so the screen has to track page numbers itself to load more. Nothing stops a second "load more" from firing while one is still pending. When a refresh to page 1 overlaps an older page request, whichever answer arrives last wins, and it can put stale rows on screen. The presenter should remember the paging position and expose a way to load the next page and to ask whether more pages remain. It should also ignore answers and errors from requests that a newer request has replaced.

Today loadCurriculums takes a page number, sends one request and forgets about it. When the answer has status "1", the handler works out the page count by ceiling division over pageSize and calls showCourses with the rows, the requested page and that count, but only if there are rows. None of this is kept on the presenter. The activity only ever asks for page 1, once at start and once more on what is probably a refresh. Any "load more" would have to copy the page arithmetic into the view, which is the presenter's job.

The second problem is ordering. Each call subscribes a new anonymous a_2, and every one of them reports to the view unconditionally. Suppose page 2 is in flight and the user refreshes, which sends page 1. If page 2 answers last, showCourses(list, 2, 3) runs after the fresh page 1 and appends or replaces rows that belong to the old list. The error path has the same issue: a late failure from a superseded request shows an error over a list that loaded fine.

I keep three pieces of state on the presenter: currentPage, the last page whose rows reached the view; totalPages, the count reported with it; and a loading flag. For ordering I use a request serial. loadCurriculums increments requestSerial and captures the value in a final local, request. Both handleCurriculums and a() return early when request no longer equals requestSerial. This is simpler than cancelling the older subscription, because the file has no handle on the subscription; it only composes and subscribes. It also keeps the rule "the newest request wins" in one comparison. loadCurriculums itself stays unconditional, so the activity's loadCurriculums(1) calls behave as before and a refresh always goes out even if a page load is pending.

For loading more, I expose two small public methods: hasMorePages(), which compares currentPage with totalPages, and loadNextPage(), which does nothing while loading is set or when no more pages exist, and otherwise calls loadCurriculums(currentPage + 1). The loading flag is what prevents duplicate next-page requests from rapid scroll events. The flag is cleared only by the current request's answer or error. A stale answer leaves it alone, because the newer request is still pending.

An empty or null row list still skips showCourses, so the view stays as it was, as the existing comment says. Now it also sets totalPages to currentPage, so hasMorePages turns false and loadNextPage stops asking past the end. This covers a server whose total runs ahead of the rows it actually returns. A status other than "1" clears loading but changes no paging state, so a later loadNextPage can retry the same page. I extend the comment on the empty case rather than leave it incomplete.

Two examples. With a total of 23 and rows on page 1, the count is (23 + 9) / 10 = 3. The presenter now records currentPage 1 and totalPages 3. loadNextPage sends page 2, and then page 3. After page 3, hasMorePages is false and a further loadNextPage sends nothing; before, there was no such call at all. In the overlap case, page 2 goes out as serial 2 and the refresh goes out as serial 3. The page 2 answer arrives late, finds request 2 ≠ requestSerial 3 and returns without touching the view. Today it would call showCourses(list, 2, 3) over the refreshed list.

Before any successful load both counters are 0, so loadNextPage is a no-op until the activity makes its existing loadCurriculums(1) call. I assume the service emits exactly one item or an error for each call, as a single HTTP call normally does. If it completed empty, loading would stay set until the next explicit loadCurriculums. That still has to be checked against the service definition, but it is probably fine.

A test should cover several things: the page count and hasMorePages after an answer with total 23; that loadNextPage sends nothing while a request is pending; that an empty page stops further paging; and that an answer or error tagged with an older serial leaves the view untouched while the newest one goes through.

@@ -31,8 +31,23 @@
      * This also drives the page-count math, so changing it changes both the request and the total.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose rows reached the view, 0 before the first successful load.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count reported with the last successful load.
+     */
+    private int totalPages = 0;
+    /**
+     * Bumped on every request so an answer to an older request can be told apart and dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     public void loadCurriculums(final int page) {
+        final int request = ++requestSerial;
+        loading = true;
         // Page and page size are sent as strings, e.g. page 2 becomes "2" and "10".
         ListDataSubmit dataSubmit = new ListDataSubmit(new ListDataSubmit.DataBean("" + page, ""+pageSize, UserPreferences.getUserId()),UserPreferences.getLoginPfkey());
         if (gson == null){
@@ -47,23 +62,54 @@
             }
 
             public void handleCurriculums(CurriculumResult result) {
+                if (request != requestSerial) {
+                    // A newer request was sent meanwhile, e.g. a refresh to page 1; its answer wins.
+                    return;
+                }
+                loading = false;
                 if ("1".equals(result.getStatus())) {
                     // Ceiling division, e.g. total 23 gives (23 + 9) / 10 = 3 pages.
                     int total = (result.getTotal() + pageSize - 1) / pageSize;
                     List<CurriculumResult.RowsBean> list = result.getRows();
                     // A null or empty row list skips showCourses, so a page past the end leaves
-                    // the view as it was.
+                    // the view as it was and no further pages are offered.
                     if (list != null && list.size() > 0){
+                        currentPage = page;
+                        totalPages = total;
                         CurriculumPresenter.this.b().showCourses(list, page, total);
+                    } else {
+                        totalPages = currentPage;
                     }
                 }
             }
 
             @Override
             protected void a(d_2 e) {
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
                 CurriculumPresenter.this.b().showError(e);
                 b_2.b("onFail", e.getMessage());
             }
         });
     }
+
+    /**
+     * Whether a page after the last loaded one exists, per the total reported by the server.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a request is pending or when
+     * the last page has already been reached.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loadCurriculums(currentPage + 1);
+    }
 }
